The stored-switch handling in YodaSwitchHelper repeats itself. The UDE and incremental config sections of the static initializer spell out the same steps for reading a stored value, falling back to a default and registering for changes. The top-n config provider repeats the read, and the page URL lookup repeats the registration. The two config change listeners also have identical bodies. A correction to any of these rules has to be made in several places and can easily miss one. Each rule should live in one place, with stored keys, defaults, failure handling, patch hooks and existing public names unchanged.

The static initializer prepares two config objects, and for each of them it goes through the same sequence. It picks a default item, asks the environment for storage, reads the key with that default if storage exists, keeps the default if the read gives null, calls initFrom on the live object, then asks for storage again and hands over a listener. The only real differences are the key, the type token, the target and the listener class.

The fallback rule therefore has two encodings in the initializer and a third in TopnConfigProvider, which reads "yoda_ude_topn_config" with the same null check around the same getObject$default call. The registration rule also has three: one in each config section, and one in getPageUrlList, which passes switchChangeListener. None of these copies is wrong today. The weakness is that somebody who changes how an absent storage or a null result is treated has to find every copy, and nothing ties them together.

The listeners are the plainest case. IncrementalConfigListener and UdeConfigListener have the same three fields, the same constructor and the same onResult, apart from the class literal given to PatchProxy. Both ignore a key other than their own, both log the change, and both call updateFrom only for a non-null item.

I want two small private static helpers, one per rule. loadStoredObject takes a key, a type and a default, and returns either the stored value or the default. observeStoredObject takes the same three plus a listener, and passes them to storage if there is one. They deal in Object because the storage calls are already given an Object default in the config sections, and each caller keeps the cast it has now.

The obvious alternative is one larger method that loads, initialises, registers and catches for a config item. I decide against it for two reasons. It would fit only the two config sections, leaving the top-n read and the page URL registration as separate copies. It would also push the UDE initFrom call through the ConfigItem type, whereas today the argument is cast to UdeConfig on a UdeConfig variable. That probably dispatches to the same method, but keeping the call where it is means I don't have to rely on that.

Keeping the calls in the initializer also keeps the failure handling exactly where it is. The try and catch stay around each section, so an exception from the read or from initFrom still skips the registration and is logged as a registerObservableSwitchObj error. A failure in the UDE section still doesn't stop the incremental one. The creation of fallback1 and fallback stays outside those try blocks, so an instantiation failure is treated as it is now.

One expression disappears without a replacement: the choice between the fallback and another newInstance call when the fallback is null. Class.newInstance either returns an object or throws, so the second branch never runs. Passing the fallback straight to the helper gives the same item, and the same instance still goes to storage as the default and to the listener.

With no storage available, the present UDE lines leave item equal to fallback1, call t1.initFrom with it and register nothing. Under the new lines loadStoredObject returns fallback1 immediately, t1.initFrom receives that same object, and observeStoredObject does nothing. If storage exists and returns a UdeConfig called s, both versions call initFrom with s and then hand over a UdeConfigListener built from t1, the key and fallback1. If storage exists but the read returns null, both use fallback1.

There is one small difference in evaluation order. The type token is now built before the helper looks for storage, so it is created even when storage is absent. It only carries a type, so the cost is one short-lived object and the result is the same. In the config sections that construction is still inside the try. In the top-n provider it is still inside the method's own try, which rethrows as before.

For the listeners I put the shared body in an abstract ConfigItemListener and leave IncrementalConfigListener and UdeConfigListener as thin final subclasses. Collapsing them into a single concrete class would be shorter, but both are public, and each is named in its own patch hook. The constructors keep their parameters, and target, key and fallback are still reachable as public final fields through inheritance.

The hook needs care. Today each listener passes its own class literal with the identifier "1". A shared body that passed ConfigItemListener.class would merge two hooks into one and change what a patch is matched against. Passing getClass() avoids that: both subclasses are final and the base is abstract, so a UDE listener still supplies UdeConfigListener.class and an incremental one still supplies IncrementalConfigListener.class. For example, a UDE listener built with key "a" that is called with "b" passes that class to the hook and then returns without logging or updating, in both versions. Called with "a" and a non-null item, it logs and updates its target in both.

In getPageUrlList only the registration changes. The surrounding hook "21" stays, the non-null check on switchMapType stays just before the call, and the same key, type, empty map and listener are handed over. The check now also runs when storage is missing, but it examines a type that the initializer sets from a token, so it should pass in that case too. The reading half of that method probably treats missing storage differently from the config objects, so I leave it alone instead of forcing it through loadStoredObject.

Code elsewhere reads udeSwitch.enable directly or goes through getUdeSwitch and getIncrementalSwitch, so the live objects must stay the same instances and be updated in place. That holds: the initializer still calls initFrom on t1 and on t, and the listeners still receive those objects as their targets. All four config type tokens remain in use as well, since loading and observing keep asking for their own.

A test should pin down the fallback rule with three storage states: absent, returning null and returning a value, checking which object reaches the config. It should also check that a failing read leaves registration undone. For the listeners, I would run the same cases against both classes: a foreign key, a null value and a real item, with updateFrom called only in the last. If the patch layer can be faked, asserting the class each listener passes would guard the one detail here that a later tidy-up could easily break.

@@ -122,34 +122,13 @@
             udeSwitch = t1;
             ConfigItem fallback1 = UdeConfig.class.newInstance();
             try {
-                // A fresh default instance, passed to storage as the default value for the
-                // udeConfig key.
-                Object item = fallback1 != null ? fallback1 : UdeConfig.class.newInstance();
-
-                AppEnvironment2 environment = AppEnvironment2.INSTANCE;
-                Storage storage = environment.getStorage();
-                if (storage != null) {
-                    Type type = new UdeConfigTypeToken().getType();
-                    // In the Kotlin default-argument bridge, mask 1 leaves the first parameter at
-                    // its default. The key's value is read as UdeConfig with item as the fallback.
-                    Object stored = Storage.StorageDefaultsKt.getObject$default(storage, null, udeConfig, type, item, 1, null);
-                    if (stored != null) {
-                        item = stored;
-                    }
-                }
-
-                // The loaded item is handed to initFrom on t1 instead of being assigned to the
-                // field.
-                t1.initFrom((UdeConfig) item);
-
-                Storage observerStorage = environment.getStorage();
-                if (observerStorage != null) {
-                    Type type = new UdeConfigObserverTypeToken().getType();
-                    // UdeConfigListener is passed with the same key. Its onResult applies later
-                    // values for udeConfig to t1 through updateFrom.
-                    Storage.StorageDefaultsKt.putObjectAsync$default(observerStorage, null, udeConfig, type, fallback1,
-                            new UdeConfigListener(t1, udeConfig, fallback1), 1, null);
-                }
+                // The loaded item, or fallback1 when there is none, is handed to initFrom on t1
+                // instead of being assigned to the field.
+                t1.initFrom((UdeConfig) loadStoredObject(udeConfig, new UdeConfigTypeToken().getType(), fallback1));
+                // UdeConfigListener is passed with the same key. Its onResult applies later values
+                // for udeConfig to t1 through updateFrom.
+                observeStoredObject(udeConfig, new UdeConfigObserverTypeToken().getType(), fallback1,
+                        new UdeConfigListener(t1, udeConfig, fallback1));
             } catch (Exception e) {
                 // A load or registration failure is only logged, and udeSwitch stays the instance
                 // created above.
@@ -162,26 +141,9 @@
             // instance and the incrementalConfig key.
             ConfigItem fallback = IncrementalConfig.class.newInstance();
             try {
-                Object item = fallback != null ? fallback : IncrementalConfig.class.newInstance();
-
-                AppEnvironment2 environment = AppEnvironment2.INSTANCE;
-                Storage storage = environment.getStorage();
-                if (storage != null) {
-                    Type type = new IncrementalConfigTypeToken().getType();
-                    Object stored = Storage.StorageDefaultsKt.getObject$default(storage, null, incrementalConfig, type, item, 1, null);
-                    if (stored != null) {
-                        item = stored;
-                    }
-                }
-
-                t.initFrom((ConfigItem) item);
-
-                Storage observerStorage = environment.getStorage();
-                if (observerStorage != null) {
-                    Type type = new IncrementalConfigObserverTypeToken().getType();
-                    Storage.StorageDefaultsKt.putObjectAsync$default(observerStorage, null, incrementalConfig, type, fallback,
-                            new IncrementalConfigListener(t, incrementalConfig, fallback), 1, null);
-                }
+                t.initFrom((ConfigItem) loadStoredObject(incrementalConfig, new IncrementalConfigTypeToken().getType(), fallback));
+                observeStoredObject(incrementalConfig, new IncrementalConfigObserverTypeToken().getType(), fallback,
+                        new IncrementalConfigListener(t, incrementalConfig, fallback));
             } catch (Exception e) {
                 Logger2.d("YodaSwitchHelper", "registerObservableSwitchObj error: " + e.getMessage());
             }
@@ -241,6 +203,30 @@
             hostCntEnabled = a1;
         }
         return a1 == null ? false : a1;
+    }
+
+    /**
+     * Reads the value stored for key as type. Returns defaultValue when storage is absent or the
+     * read gives null.
+     */
+    private static Object loadStoredObject(String key, Type type, Object defaultValue) {
+        Storage storage = AppEnvironment2.INSTANCE.getStorage();
+        if (storage == null) {
+            return defaultValue;
+        }
+        // In the Kotlin default-argument bridge, mask 1 leaves the first parameter at its default.
+        Object stored = Storage.StorageDefaultsKt.getObject$default(storage, null, key, type, defaultValue, 1, null);
+        return stored != null ? stored : defaultValue;
+    }
+
+    /**
+     * Passes listener to storage for later values of key. Does nothing when storage is absent.
+     */
+    private static void observeStoredObject(String key, Type type, Object defaultValue, ResultCallback listener) {
+        Storage storage = AppEnvironment2.INSTANCE.getStorage();
+        if (storage != null) {
+            Storage.StorageDefaultsKt.putObjectAsync$default(storage, null, key, type, defaultValue, listener, 1, null);
+        }
     }
 
     public final Map<String, List<Map<String, String>>> getPageUrlList(String key) {
@@ -272,12 +258,8 @@
                 Objects.requireNonNull(helper);
                 // patch hook around registering the change observer for this key
                 if (!PatchProxy.applyVoidOneRefs(key, helper, YodaSwitchHelper.class, "21")) {
-                    Storage sp = environment.getStorage();
-                    if (sp != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(switchMapType, "switchType");
-                        Storage.StorageDefaultsKt.putObjectAsync$default(sp, null, key, switchMapType, emptySwitchMap,
-                                switchChangeListener, 1, null);
-                    }
+                    Intrinsics.checkExpressionValueIsNotNull(switchMapType, "switchType");
+                    observeStoredObject(key, switchMapType, emptySwitchMap, switchChangeListener);
                 }
             }
 
@@ -490,12 +472,21 @@
     public static final class IncrementalConfigObserverTypeToken extends TypeToken<IncrementalConfig> {
     }
 
-    public static final class IncrementalConfigListener implements ResultCallback {
+    public static final class IncrementalConfigListener extends ConfigItemListener {
+        public IncrementalConfigListener(ConfigItem target, String key, ConfigItem fallback) {
+            super(target, key, fallback);
+        }
+    }
+
+    /**
+     * Applies later stored values for one key to the target config item through updateFrom.
+     */
+    public abstract static class ConfigItemListener implements ResultCallback {
         public final ConfigItem target;
         public final String key;
         public final ConfigItem fallback;
 
-        public IncrementalConfigListener(ConfigItem target, String key, ConfigItem fallback) {
+        protected ConfigItemListener(ConfigItem target, String key, ConfigItem fallback) {
             this.target = target;
             this.key = key;
             this.fallback = fallback;
@@ -504,7 +495,8 @@
         @Override
         public void onResult(String changedKey, Object value) {
             ConfigItem item = (ConfigItem) value;
-            if (PatchProxy.applyVoidTwoRefs(changedKey, item, this, IncrementalConfigListener.class, "1")) {
+            // getClass() keeps a separate patch hook for each concrete listener.
+            if (PatchProxy.applyVoidTwoRefs(changedKey, item, this, getClass(), "1")) {
                 return;
             }
             Intrinsics.checkParameterIsNotNull(changedKey, "changedKey");
@@ -530,31 +522,9 @@
      * Same contract as IncrementalConfigListener, applied to the UdeConfig instance held in
      * udeSwitch.
      */
-    public static final class UdeConfigListener implements ResultCallback {
-        public final ConfigItem target;
-        public final String key;
-        public final ConfigItem fallback;
-
+    public static final class UdeConfigListener extends ConfigItemListener {
         public UdeConfigListener(ConfigItem target, String key, ConfigItem fallback) {
-            this.target = target;
-            this.key = key;
-            this.fallback = fallback;
-        }
-
-        @Override
-        public void onResult(String changedKey, Object value) {
-            ConfigItem item = (ConfigItem) value;
-            if (PatchProxy.applyVoidTwoRefs(changedKey, item, this, UdeConfigListener.class, "1")) {
-                return;
-            }
-            Intrinsics.checkParameterIsNotNull(changedKey, "changedKey");
-            if (!Intrinsics.areEqual(changedKey, key)) {
-                return;
-            }
-            Logger2.log("YodaSwitchHelper", "switch: " + changedKey + " onChanged");
-            if (item != null) {
-                target.updateFrom(item);
-            }
+            super(target, key, fallback);
         }
     }
 
@@ -581,16 +551,7 @@
                 // A fresh default ResourceConfig. It serves as the storage default and is returned
                 // as-is when there is no storage.
                 Object config = ResourceConfig.class.newInstance();
-                Storage storage = AppEnvironment2.INSTANCE.getStorage();
-                if (storage != null) {
-                    Type type = new TopnConfigTypeToken().getType();
-                    Object stored = Storage.StorageDefaultsKt.getObject$default(storage, null, "yoda_ude_topn_config", type, config, 1, null);
-                    if (stored != null) {
-                        config = stored;
-                    }
-                }
-
-                return (ResourceConfig) config;
+                return (ResourceConfig) loadStoredObject("yoda_ude_topn_config", new TopnConfigTypeToken().getType(), config);
             } catch (Throwable thrown) {
                 // Checked exceptions from newInstance escape unchecked, so the Lazy access throws
                 // them to the caller.
